The same push can reach this service more than once: it can be delivered twice, or it can arrive again while a service restart from the first copy is still in progress. Each copy that passes the checks raises a new local alert. The notification is posted again, and on devices below Android 10 the full-screen alert screen is launched again, for a message the user has already been told about.

A given call_id should raise at most one alert within a reasonable time window. Pushes without a call_id and pushes for different messages should behave exactly as they do today.

Today the alert decision at the end of onMessageReceived rests on three push-derived conditions plus one session check. The push must have a positive count and a non-empty str. dbNeedUpdate must still be true after the delivery branches. Session.getInstance().isRunningInForeground() must be false. If all of these hold, showPushAlert(this, count) runs. Nothing in that decision looks at callId, so the service has no memory of which messages it has already alerted for.

dbNeedUpdate is what is meant to stop duplicate alerts, and it only works when the user's database is initialized. In that case the code records the call_id with ReceivedPushNotificationDao.insert and sets dbNeedUpdate to true when ChatMessageDAO.getMessageWithUuid(callId) returns null or when either call throws. When the database is not ready, dbNeedUpdate is simply set to true. That is exactly the state the app is in while the service is down and an auto-login is being attempted.

Here is the situation that goes wrong. A push with call_id "abc", count 2 and some str arrives while the service is not running and the app is in the background. The restart path sets the start-in-progress flag and calls LoginActivity.autoLogin, and the alert is shown. Thirty seconds later the same push arrives again. The database is probably still not initialized for the session, so dbNeedUpdate is true again. The restart path only logs "Service start is still in progress from the previous PUSH, ignoring this one". The alert block does not care about that, so showPushAlert runs a second time. Below Android 10, with USE_FULL_SCREEN_PUSH at its default of true, the second showPushAlert also calls ctx.startActivity on the alert intent again. FLAG_CANCEL_CURRENT only replaces the pending intent; it does not stop the notification being re-posted or the alert screen being brought up.

The fix needs a memory of alerted call_ids that does not depend on the database, because the problem only appears when the database cannot be used. An in-process record is enough. The redelivery window is short, and a process restart also restarts the service and its login path. I also do not want to change what ReceivedPushNotificationDao stores or when. That record is probably read elsewhere to reconcile pushes with fetched messages, and making it the alert gate would both move a stored format and do nothing when the database is unavailable.

The record is a small static map from call_id to the time the alert was shown. It is a LinkedHashMap with removeEldestEntry capped at 50 entries, so memory is bounded even if the process lives a long time. It is static because the FCM service instance is probably recreated between deliveries, and instance state would be lost. Timestamps use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network changing the clock cannot extend or shorten the window. That means a new import of android.os.SystemClock, plus java.util.LinkedHashMap.

The window is ten minutes. Within it, a repeat of the same call_id is suppressed. After it, the same call_id may alert again. I prefer a window to suppressing forever, because a message that is still undelivered ten minutes later is worth another nudge. It also keeps the behaviour close to today's for anything that is not a near-duplicate.

The check and the record happen together in one synchronized method, claimAlertForCallId. It returns true and stamps the entry when an alert may be shown, and returns false when the same call_id was stamped within the window. A separate "was shown" check followed by a separate "remember" step would leave a gap in which two copies could both pass. FCM probably dispatches on one worker thread, but the combined method costs nothing and removes the question. When an expired entry is claimed again, it is removed and re-put, so it moves to the end of the insertion order and is not the next one evicted.

A missing or empty call_id always returns true and is never stored. Such pushes cannot be matched to each other, and suppressing them would change today's behaviour for them. This also avoids a single null key that would silence every call_id-less push for ten minutes.

The claim happens only inside the background branch, just before showPushAlert. A push handled while the app is in the foreground shows no alert today and records nothing. So if the user backgrounds the app and the same message is redelivered, that copy can still alert once. Likewise, a push that fails the count, str or dbNeedUpdate conditions does not use up the call_id. When a duplicate is suppressed, an info line with the Call-ID is logged, in the same style as the other Call-ID log lines, so the skip can be traced.

Everything else stays the same. Delivery to SIP, GetQliqMessageForPushService, the auto-login restart and its in-progress flag, the database insert, and the choice between singular and plural strings in showPushAlert are untouched. The two comments that describe when an alert appears, the class header and the comment above the alert condition, have to mention the new condition. Otherwise they would become false.

Because the map is static, it outlives a single test if tests share a class loader. The test that builds the service with Robolectric and calls onMessageReceived directly would then see alerts suppressed if several cases reuse one call_id. For that reason I am adding a package-visible clearAlertedCallIds method that tests can call in setup. Whether the existing test sends the same call_id more than once still has to be checked. A new test should pin down four things. Two identical background pushes with the same call_id post one notification. Two pushes with different call_ids post two. Pushes without call_id are never suppressed. A foreground push followed by the same push in the background still alerts once.

With the new lines, the earlier example plays out differently. The first copy of "abc" claims the id at time t and shows the alert, exactly as today. The second copy at t plus thirty seconds finds the stamp, gets false, logs "Alert for Call-ID: abc was already shown, skipping duplicate" and shows nothing. A third copy at t plus eleven minutes is outside the window, claims again and alerts. A push with call_id "def" in between is unaffected throughout.

@@ -4,7 +4,9 @@
  * user's database is ready. The push then goes to the running SIP service, or it triggers an
  * auto-login that restarts the service. Session flags decide which branch runs and block
  * overlapping restarts. A local alert is shown only when the push carries a count and str, the
- * message is not already stored or delivered, and the app is in the background.
+ * message is not already stored or delivered, and the app is in the background. A call_id that
+ * already raised an alert within the last ten minutes does not raise another one, so a push that
+ * is delivered twice alerts only once.
  */
 package com.bravilin.services.fcm;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,10 +36,25 @@
 import com.bravilin.utils.Log;
 import com.bravilin.utils.NotificationHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QliqFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "QliqFCM";
+
+    /** How many recently alerted Call-IDs are remembered to suppress repeated alerts. */
+    private static final int MAX_REMEMBERED_ALERTS = 50;
+
+    /** How long an alert for a Call-ID suppresses further alerts for the same Call-ID. */
+    private static final long DUPLICATE_ALERT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /** Call-IDs that raised an alert, mapped to SystemClock.elapsedRealtime() at that moment. */
+    private static final Map<String, Long> alertedCallIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_ALERTS;
+        }
+    };
 
     /**
      * Builds the tap target: SplashActivity with the count extra and CLEAR_TOP. A count of 1 uses
@@ -78,6 +96,38 @@
             //do nothing just assume no count available
         }
         return res;
+    }
+
+    /**
+     * Decides whether a push with this Call-ID may raise an alert, and records it when it may.
+     * Returns false when the same Call-ID already raised an alert within DUPLICATE_ALERT_WINDOW_MS,
+     * for example when the same push is delivered twice. A missing or empty Call-ID always
+     * returns true and is not recorded, because it cannot be matched to another push.
+     */
+    protected static boolean claimAlertForCallId(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (alertedCallIds) {
+            Long shownAt = alertedCallIds.get(callId);
+            if (shownAt != null && now - shownAt < DUPLICATE_ALERT_WINDOW_MS) {
+                return false;
+            }
+            // re-insert so the entry moves to the end and is evicted last
+            alertedCallIds.remove(callId);
+            alertedCallIds.put(callId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all remembered Call-IDs. Visible for tests, which share the static state.
+     */
+    static void clearAlertedCallIds() {
+        synchronized (alertedCallIds) {
+            alertedCallIds.clear();
+        }
     }
 
     @Override
@@ -179,11 +229,16 @@
 
         }
         // The alert needs a positive count, a non-empty str and dbNeedUpdate still true after the
-        // branches above.
+        // branches above. In the background, a Call-ID that already raised an alert within
+        // DUPLICATE_ALERT_WINDOW_MS is skipped.
         if (count > 0 && !TextUtils.isEmpty(str) && dbNeedUpdate){
             if(!Session.getInstance().isRunningInForeground()){
                 //we only show alerts if app in background
-                showPushAlert(this, count);
+                if (claimAlertForCallId(callId)) {
+                    showPushAlert(this, count);
+                } else {
+                    Log.i(TAG, "Alert for Call-ID: " + callId + " was already shown, skipping duplicate");
+                }
             }
 
         }
